The subject popup takes its subjects and highlighted index only when it is constructed. A screen that keeps one popup and reopens it cannot show a reloaded subject list, or move the highlight when the current subject changes elsewhere, without building a new popup. Callers should be able to replace the subjects together with the highlighted index, or change only the highlight, both before the first opening and afterwards. The highlighted subject should be scrolled into view on first opening and after each such change, with the grid at its top when nothing is highlighted. Existing constructor calls and showAt must keep working.

The popup receives initialSelection and subjectList through its constructor, and both are private. The visible state is fixed from there: selectedPosition starts at 0, onCreate overwrites it with initialSelection, and the adapter is built from the list that exists at that moment. Nothing public lets a caller touch either value afterwards. The adapter field is assigned in onCreate, so the popup already holds the handle that a later refresh needs.

That matters because showAt wraps this same instance each time, which invites a screen to keep one popup and reopen it. XPopup probably runs onCreate only once per instance, so a second showAt would not re-read the constructor values. I still want to confirm that against the library version in use, but the design should not depend on onCreate running again.

Two operations cover the need. updateSubjects takes a new list plus an index that defaults to -1, matching the constructor's own default for no highlight. updateSelection takes only an index, for when the list is unchanged but the current subject is not. The first finishes by calling the second, so there is one path that stores the index, redraws and scrolls.

The awkward part is timing. If an update arrives before the first opening, the present assignment in onCreate would overwrite selectedPosition with the constructor value and lose the update. I could write the new index into initialSelection as well, but then two variables describe one fact. It is simpler to initialise selectedPosition from initialSelection at construction and drop the assignment in onCreate. The constructor parameter no longer needs to be a property, while its name, position, type and default stay, so positional and named arguments both still compile.

For the list, I assign subjectList and hand the same object to the existing adapter with setNewInstance. Keeping both on one list matters, because the popup has its own reference next to the adapter's, and a tapped position should mean the same subject in each. I avoid the adapter's setList, since it copies into the list the adapter already holds, and that is the ArrayList the caller passed in; clearing a caller's list would be a nasty surprise. Building a second adapter and calling RecyclerViewHelper.setupGrid again is the other option, but that helper may attach things such as item decorations, and repeating it could stack them.

A caller may also append to its own ArrayList and pass the same object again. As far as I know, setNewInstance does nothing when it gets the list it already holds, so relying on it alone would leave old rows on screen. updateSelection therefore always calls notifyDataSetChanged. With a different list this means two notifications in a row, which is harmless because rows bind at the next layout, after selectedPosition has its new value.

Scrolling needs the grid, so onCreate keeps it in subjectGrid. The target is selectedPosition when it lies in subjectList.indices and 0 otherwise, so -1 or an index past the end highlights no row and shows the top. I call the same helper at the end of onCreate, so a selection given at construction or changed before opening is treated like one changed later. Before onCreate both the adapter and subjectGrid are null, and the safe calls leave just the stored state to change.

Take six subjects and initialSelection 2. Today selectedPosition is 0 after construction and 2 after onCreate, and a caller that wants 4 has no way to ask for it. With the new code it is 2 from construction, and updateSelection(4) makes it 4: called before opening, onCreate leaves the 4 alone and scrolls to it; called afterwards, the rows redraw and the grid scrolls to row 4. If updateSubjects then gets three subjects and no index, selectedPosition becomes -1 and the grid goes to position 0. Passing 9 with those three subjects also scrolls to 0, with no row matching.

A test should pin down an update made before the first opening, since that is the case the old assignment would break. It should also cover a shorter list replacing a longer one, the same list object passed again after growing, and a tap after a replacement reporting a subject from the new list. Constructing with only the existing arguments should still highlight the same row as before. The header comment should mention the two new calls, and the comment in onCreate about the starting selection goes, because it would no longer be true.

@@ -3,7 +3,8 @@
  * tapped subject through onConfirmAction before closing. The outer popup keeps the list and the
  * selected index, and the inner adapter compares each row's position to that index when it binds
  * the row. Callers open it with showAt, which builds an XPopup around this instance with no shadow
- * background.
+ * background. A popup that is kept and reopened can be given other subjects with updateSubjects, or
+ * only another highlighted row with updateSelection.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -26,13 +27,16 @@
 
 class SubjectTopPopWindow(
     context: Context,
-    private var initialSelection : Int=-1,
+    initialSelection : Int=-1,
     private var subjectList : ArrayList<SubjectResponse>,
     var onConfirmAction: (SubjectResponse) -> Unit = { _ -> }
 ) : PartShadowPopupView(context) {
 
     private var adapter: SubjectAdapter? = null
-    private var selectedPosition = 0
+    private var subjectGrid: RecyclerView? = null
+
+    // Set from construction on, so that a change made before the first opening is kept.
+    private var selectedPosition = initialSelection
 
     private fun onItemClick(
         adapter: BaseQuickAdapter<*, *>, view:
@@ -52,16 +56,41 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The starting selection is applied only when onCreate() runs; selectedPosition stays 0 until
-        // then.
-        selectedPosition=initialSelection
         val recyclerView: RecyclerView = findViewById(R.id.subject_semester_recyclerview)
         val subjectAdapter = SubjectAdapter(subjectList)
         subjectAdapter.setOnItemClickListener { source, view, position ->
             onItemClick(source, view, position)
         }
         adapter = subjectAdapter
+        subjectGrid = recyclerView
         RecyclerViewHelper.setupGrid(recyclerView, subjectAdapter, 3)
+        scrollToSelection()
+    }
+
+    // Replaces the subjects and the highlighted index, before the first opening or at any time after
+    // it. With the default selection of -1 no subject is highlighted.
+    fun updateSubjects(subjects: ArrayList<SubjectResponse>, selection: Int = -1) {
+        // The popup and its adapter have to share one list, so that a tapped position means the same
+        // subject in both.
+        subjectList = subjects
+        adapter?.setNewInstance(subjects)
+        updateSelection(selection)
+    }
+
+    // Moves the highlight without calling onConfirmAction. An index outside the list highlights
+    // nothing.
+    fun updateSelection(selection: Int) {
+        selectedPosition = selection
+        // Also needed after updateSubjects: the adapter does not redraw by itself when it is handed
+        // the list it already holds.
+        adapter?.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    // Brings the highlighted row into view, or the top of the grid when nothing is highlighted.
+    private fun scrollToSelection() {
+        val target = if (selectedPosition in subjectList.indices) selectedPosition else 0
+        subjectGrid?.scrollToPosition(target)
     }
 
     fun showAt(view: View) {
